The stockyard list can only be searched by tapping the search button. Finishing a keyword on the keyboard does nothing for the list, and after a search the keyboard is left open over the results. Emptying the search box also leaves the old filter in force until the button is tapped again, so the box and the rows disagree.

Let the keyboard's search key or a hardware Enter run the search, close the keyboard after any submitted search, and bring back the full list as soon as a filtered search box is emptied. The box should take a single line.

The only place that turns what the user typed into a filter is the click listener on btnSearch. It copies the text of etCarNum into mKeyword, changes an empty string to null, and calls onRefreshData. Nothing in that handler touches the keyboard, and nothing beside it listens to the text box itself. So a search always costs a trip from the keyboard to the button, and the keyboard probably stays up over the rows the user wanted to see.

The second gap is about what the box says compared with what the list shows. Say the user types "north" and taps the button: mKeyword becomes "north" and the list reloads. They then delete the text. Under the present lines mKeyword is still "north", because it is only written inside the click handler. Coming back to the screen does not help, since onResume just calls onRefreshData and leaves mKeyword alone. The user sees an empty box above a filtered list, with no hint that a filter is still on.

I considered searching while the user types, with a short delay after each keystroke. It would cover both gaps, but it sends a request for many half-typed words, and every one of them replaces the rows under the user's finger. It also makes it likelier that a slow answer for an older keyword lands after a newer one. The present code treats searching as a deliberate act, and I want to keep that. Submitting from the keyboard is equally deliberate, and emptying the box has only one sensible meaning, so those are the two events worth reacting to.

The body of the click handler moves into searchByInput, so each route reads the box and normalises it in the same way. On top of it sits submitSearch, which runs the search and then closes the keyboard through InputMethodManager. The button and the keyboard both use submitSearch. Clearing the box calls searchByInput directly, because somebody who has just wiped a keyword is quite likely about to type another, and taking the keyboard away at that moment would be irritating.

For the keyboard to offer a search key, etCarNum needs IME_ACTION_SEARCH as its action, and it needs to be single-line, because a multi-line field gets a line break key in that position. I set both in code next to the listener, so the behaviour does not hinge on what the layout declares. If the layout already says the same, this is harmless. A line break in a stockyard keyword has no use that I can think of, so nothing of value is lost.

The editor action listener has to handle two kinds of event. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives with a KeyEvent instead, once when the key goes down and, when the first was consumed, again when it comes up. Searching on both would load the list twice, so I search only on ACTION_DOWN with a repeatCount of 0, which also covers a key that is held. The other Enter events are still consumed, as otherwise the release could move focus out of the box. Any other action returns false and keeps its default handling.

The text listener needs a guard. It acts only when the text is empty and mKeyword is not null. If the user types "no" and deletes it without ever searching, mKeyword is null throughout and there is no reason to reload. The same guard covers the framework writing an empty string back into the box when the screen is recreated. With "north" applied, deleting the last character finds mKeyword set, so searchByInput turns it into null and reloads the list once. A further delete in the empty box changes no text, and the guard would stop it in any case.

The rule for the keyword itself stays as it is. Only an empty string becomes null, so two spaces are still passed on as two spaces. The comment on mKeyword says that the search button turns blank input into null, which is loose about spaces and would also be wrong about who does it, so I reword it. The header comment gains a sentence on how a search starts and ends.

One risk remains. If the user searches and clears the box before the first answer arrives, two loads overlap, and the older answer could be the one shown last. The same is already possible by tapping the button twice with different text, so it is no new kind of fault, but whether the view model drops the earlier request still has to be checked.

The dialog that opens this activity starts it with a plain Intent and no extras, so it is unaffected. Tests should pin down that the search action with "north" sets the filter and reloads once, that pressing and releasing Enter also reloads once, that clearing an applied keyword reloads with null, and that clearing text which was never searched reloads nothing.

@@ -4,12 +4,19 @@
  * set up in initData passes each result to the adapter. Toggle and delete call the ticket API
  * directly, running the request on an IO thread and handling the result on the main thread. They
  * change the adapter row only when errorCode is 0. The list reloads on every resume, so changes
- * made in the location screen show up on return.
+ * made in the location screen show up on return. A search starts from the search button or from the
+ * keyboard, and emptying the search box drops the filter.
  */
 package brameTra.fix.ui.activity.scene.ticket.stockyard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrora.common.base.BaseRecyclerView2Activity
@@ -30,7 +37,7 @@
         TicketStockyardListBean, TicketStockyardListAdapter>() {
 
     /**
-     * Null means no filter; the search button turns blank input back into null.
+     * Null means no filter; every search, however it starts, turns an empty box back into null.
      */
     private var mKeyword: String? = null
     /**
@@ -67,12 +74,33 @@
             this.startActivity(intent)
         }
         v.btnSearch.setOnClickListener {
-            mKeyword = v.etCarNum.text.toString()
-            // An empty search box becomes null, so the keyword is sent as absent rather than as an
-            // empty string.
-            if (mKeyword.isNullOrEmpty()) mKeyword = null
-            onRefreshData()
-        }
+            submitSearch()
+        }
+        // A multi-line box would get a line break key where the search key belongs.
+        v.etCarNum.setSingleLine()
+        v.etCarNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        v.etCarNum.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both press and release; only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        v.etCarNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reloads only when a filter is applied; text that was never searched changes nothing.
+                if (s.isNullOrEmpty() && mKeyword != null) searchByInput()
+            }
+        })
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             val bean = mAdapter.data[i] as TicketStockyardListBean
@@ -165,6 +193,26 @@
         }
     }
 
+    /**
+     * Takes the keyword from the search box and reloads the list with it.
+     */
+    private fun searchByInput() {
+        mKeyword = v.etCarNum.text.toString()
+        // An empty search box becomes null, so the keyword is sent as absent rather than as an
+        // empty string.
+        if (mKeyword.isNullOrEmpty()) mKeyword = null
+        onRefreshData()
+    }
+
+    /**
+     * Runs a search the user asked for and closes the keyboard, so it does not cover the results.
+     */
+    private fun submitSearch() {
+        searchByInput()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.etCarNum.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         onRefreshData()
